The click listener shared by the home and mine screens only finds out that it was given the wrong fragment when someone taps. A listener built with a home fragment and a non-zero code, or with a mine fragment and code 0, is accepted silently and later crashes in the click handler with a bare ClassCastException. Such a crash is far from the line that caused it. The pairing of code and fragment should be checked when the listener is created, and a mismatch should fail there with a message that names the expected and actual fragment. Both existing uses must keep working exactly as today.

Right now the constructor stores `fragment` and `type` without looking at them. All the knowledge of which fragment belongs to which code sits inside `onClick`. Code 0 casts to `HomeFragment`. Every other code falls to `default` and casts to `MineFragment`. The header comment says this plainly: the cast happens on each click, so a mismatch throws ClassCastException. The cause of the problem is that the contract is enforced lazily. Nothing stops a bad pair from being built, and the failure surfaces inside a view callback with a stack trace that points at this listener rather than at whoever built it.

I want the check where the pair is formed. In the constructor, the code tells me which class the fragment must be: `HomeFragment` for code 0, and `MineFragment` for anything else. That keeps the existing rule that any non-zero code means the mine screen. An `instanceof` test on each side settles it. On a mismatch I throw IllegalArgumentException, because the arguments themselves are inconsistent. The message names the code, the class it needs, and the class it actually got. That is what a developer needs to find the bad call site.

To keep the message safe when `fragment` is null, I use a small private static helper. It returns "null" for a missing fragment and otherwise the fragment's class name. A null fragment fails both `instanceof` tests, so it is rejected at construction too. Today it would pass the constructor, survive the cast (casting null is allowed) and then fail in `Intrinsics.checkNotNullParameter` with a NullPointerException on click. Rejecting it early fits the same purpose, and I describe it in the new header comment as part of the mismatch case.

I also give code 0 a name. The switch currently reads `case 0:` with nothing explaining what 0 stands for. A public constant for the home reload code, and one for the mine motto code, let the constructor and the switch share one definition. The values stay 0 and 1, so the Kotlin call sites that pass the literals 0 and 1 compile and behave as before. They may switch to the names later, but they do not have to. The switch keeps `default` for the mine branch, because narrowing it to exactly 1 would reject other non-zero codes that are accepted today.

I considered another approach the code suggests: keep the lazy casts and wrap them in a check inside `onClick` that throws a nicer exception. That still fails at click time. It also adds a branch to every tap, when the pair can never change after construction, since both fields are final. Another option is to drop the int code and infer the action from the fragment's class. That would alter the constructor's meaning for existing callers and make the code argument pointless, so I keep the code and validate it.

With the constructor guaranteeing the class, the two casts in `onClick` can no longer fail. I leave them in place, because the fields are typed as `BaseFragment`, and put a short comment beside each saying that the constructor has already checked it. The header comment's last sentence becomes false. I rewrite it to say that the constructor checks the pairing and throws IllegalArgumentException, so a mismatch fails where the listener is made rather than on the first click.

Now some examples. `HomeMineClickListener(homeFragment, 0)` today constructs and, on click, shows loading and reloads. With the change, `0 == TYPE_HOME_RELOAD` and the fragment is a `HomeFragment`, so construction passes and the click does the same two calls. `HomeMineClickListener(homeFragment, 1)` today constructs without complaint, and the first tap throws ClassCastException from the `(MineFragment)` cast. With the change, the type is not the home code and the fragment is not a `MineFragment`. The constructor throws IllegalArgumentException with "type 1 needs a MineFragment but got" followed by the fragment's class name, and no listener is ever attached.

Nothing in the click behaviour for valid pairs changes. The reload calls, the analytics event, the sentence rotation with its wrap to index 0, and the handler reset are all untouched. The only differences a caller notices are the new public constants and the exception type and timing for invalid pairs. The two known uses pass `this` from the matching fragment, probably `HomeFragment` and `MineFragment` both extending `BaseFragment`, so neither is affected.

A test should pin down four things. Both valid pairs construct and dispatch to the right fragment. A home fragment with code 1, and also with an arbitrary code like 7, is rejected at construction. A mine fragment with code 0 is rejected. A null fragment is rejected with a message containing "null". Each rejection should be an IllegalArgumentException thrown by the constructor, not by `onClick`.

@@ -2,8 +2,9 @@
  * Click handler shared by two screens and chosen by a type code. Code 0 shows loading on the home
  * fragment and reloads its data. Any other code logs an analytics event on the mine fragment,
  * moves to the next motto sentence in the view model's list, wrapping to the start, and restarts
- * the scrolling text with it. The fragment is cast to the class for its code on each click, so a
- * mismatch throws ClassCastException.
+ * the scrolling text with it. The constructor checks that the fragment is of the class its code
+ * needs and otherwise throws IllegalArgumentException naming both, so a mismatch (including a null
+ * fragment) fails where the listener is made instead of with an exception on the first click.
  */
 package app.listener;
 
@@ -27,21 +28,44 @@
     public final BaseFragment fragment;
     public final int type;
 
+    /** Type code for the home fragment's reload action. */
+    public static final int TYPE_HOME_RELOAD = 0;
+    /** Type code for the mine fragment's motto rotation; any code other than 0 selects it too. */
+    public static final int TYPE_MINE_MOTTO = 1;
+
     public HomeMineClickListener(BaseFragment fragment, int type) {
+        // Check the pairing here so that a wrong fragment fails where the listener is made,
+        // not on the first click.
+        if (type == TYPE_HOME_RELOAD) {
+            if (!(fragment instanceof HomeFragment)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a HomeFragment but got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof MineFragment)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a MineFragment but got " + describe(fragment));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_HOME_RELOAD:
+                // The constructor has already checked that this is a HomeFragment.
                 HomeFragment fragment2 = (HomeFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 fragment2.showLoading();
                 fragment2.loadData();
                 return;
             default:
+                // TYPE_MINE_MOTTO or any other non-zero code; the constructor has already checked
+                // that this is a MineFragment.
                 MineFragment fragment3 = (MineFragment) this.fragment;
                 int zero = MineFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
